The review screen throws away everything the user has entered as soon as they leave it. If someone rates both bars, writes a long review, then taps back, switches away long enough for the app to be killed, or the screen is recreated, reopening it for the same doctor shows an empty form again. Unsent input for a doctor should survive leaving and come back the next time the screen opens for that doctor. A successful submit should discard it, and leaving an untouched form should keep nothing.

Right now the activity holds all form state in memory. mAttitudeStr and mEffectStr start as empty strings and are only set by the two OnRatingBarChangeListener callbacks. The two EditText fields are read only inside isValid, which copies them into mIllnessContentStr and mDoctorStr just before submit. Nothing is written anywhere else. When the activity finishes through the title back layout or the system back key, or its process is killed in the background, a new instance starts from the empty defaults. The user has to rate and type everything again.

For a screen whose whole job is to gather a written review, that is a real gap. The review field is the one most likely to hold a lot of text, and it is exactly what gets lost. The doctor id comes from the COMMENT_TAG extra. The order list activity and the all-orders fragment both open this screen with an Intent, so the same doctor can be reached again later from either place. That id is a natural key for a saved draft.

I will keep the draft in a private SharedPreferences file, using one set of four keys per doctor id: attitude, effect, disease name and review. I considered onSaveInstanceState. It would only cover recreation of the same task and would not help when the user deliberately backs out and returns later from the order list. The EditText views probably restore their own text on recreation already, but the two rating strings live in plain fields, so a recreated instance starts with them empty no matter what the bars display. Preferences cover recreation, process death and a deliberate exit with one mechanism, and the activity already has getSharedPreferences and MODE_PRIVATE through the platform. I do not need a new library or a database for four short strings.

I save from onPause, right after super.onPause(). Every way of leaving the screen passes through it: back, home, another app on top, or recreation. At that point I read both EditText fields fresh, because mIllnessContentStr and mDoctorStr are only refreshed inside isValid and may be stale or empty if the user never tapped submit. The ratings come straight from mAttitudeStr and mEffectStr, which is the same format the listeners produce, for example "4.5" or "3.0".

An untouched form should not leave clutter behind. If both rating strings are empty and both text fields are empty, I remove that doctor's keys instead of writing four empty values. This also handles a user who clears the text they typed and then leaves: the old draft goes away rather than coming back.

A successful submit must not bring a draft back. onSuccess(true) calls finish(), and finish() leads to onPause. Without a guard, saveDraft would write the just-sent review straight back into preferences. I add a boolean, mDraftDone, which onSuccess sets before it clears the keys, and saveDraft returns early when it is set. onSuccess(false) and onError do not touch the draft. The existing comment says the form stays open with its input kept for another try, and that stays true. If the user then gives up and leaves, the input is saved like any other unsent input.

Restoring happens at the end of initView, after the two listeners are attached. For each rating, if the stored string is non-empty, I call setRating with Float.parseFloat of it, then assign the string to the field directly. The framework may or may not call the change listener for a programmatic setRating. Assigning afterwards means isValid sees the restored rating either way, and the value matches what the listener would have produced, since 4.5f concatenated with "" gives back "4.5". An empty stored rating leaves the bar at its layout default and the field empty, so isValid still tells an untouched rating apart. The two text fields are set from the stored strings, and the cursor goes to the end with setSelection so the user can keep typing.

There is one edge case in the id itself. initIntent assigns getStringExtra directly, so mDoctorIDStr is null if the extra is missing. A key built from it would become "null_attitude" and so on, and unrelated screens opened without an id would share one draft. So restoreDraft, saveDraft and clearDraft all do nothing when the id is null or empty. That screen behaves exactly as it does today.

A stored "0.0" needs a moment of thought. The rating listener comment already says a bar moved back to zero still counts as rated. The draft keeps that meaning: "0.0" is non-empty, so it is restored, assigned, and accepted by isValid. I leave that rule alone because it belongs to the validation, not to this feature.

Here is a worked example. The user gives attitude 4.5 and effect 3, types "感冒" as the disease name, leaves the review empty and taps back. Today, reopening the screen for that doctor and tapping submit gives the toast "请为医生的态度打分，谢谢您!", because mAttitudeStr is empty again. With the change, the preferences hold "4.5", "3.0", "感冒" and "" under that doctor's keys. On reopening, both bars show their stars, mAttitudeStr is "4.5", mEffectStr is "3.0", and the disease field reads "感冒". Tapping submit now stops at the missing review with "请输入对医生的评价，谢谢您!". Once the review is typed and the request succeeds, submit sends doctor id, "3.0", "4.5", "感冒" and the review in the same argument order as before, and the four keys are removed.

In a second example the user opens the screen and leaves without touching anything. All four values are empty, so saveDraft removes the doctor's keys, which do not exist yet. Preferences stay as they were, and the next visit starts empty, just as today.

Two comments need updating. The field comment says the rating strings stay empty until the bar reports a change, which is no longer the only way they get set. It should also mention a restored draft. The header comment describes the screen's behaviour, so it gains one sentence about drafts. The isValid and onClick comments stay correct: submit still depends on isValid copying the text fields first, and the order of the arguments is unchanged.

Nothing here changes what is sent to the server or how CommentPNet is called. The new preferences file is local to the device and is written only by this screen. The keys are the doctor id plus a fixed suffix. Two orders for the same doctor therefore share one draft, which is acceptable since the review is about the doctor. I use apply() so the write happens off the main thread and onPause is not slowed down.

A test should pin down several cases. An entered rating and text, then pause, then a new activity with the same extra, should restore both bars, both fields and both strings, so isValid stops only on what is still missing. onSuccess(true) followed by finish and pause should leave no keys for that doctor. An empty form on pause should leave no keys. A missing COMMENT_TAG extra should write nothing and restore nothing. A restored "0.0" rating should still count as rated.

@@ -4,10 +4,12 @@
  * extra. Two RatingBar listeners capture the ratings as strings, while the text fields are read
  * only at submit time. isValid blocks the request with a toast naming the first missing item. A
  * successful result thanks the user and closes the screen, and page visits are reported to the
- * analytics SDK.
+ * analytics SDK. Unsent input is kept as a draft per doctor id whenever the screen pauses and is
+ * put back the next time it opens for that doctor; a successful submit discards it.
  */
 package com.gardedor.ren.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,20 @@
     RatingBar mEffect;
 
     public static final String COMMENT_TAG = "conmment_tag";
+
+    /** Private preferences file holding unsent reviews, one set of keys per doctor id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_EFFECT = "_effect";
+    private static final String DRAFT_ILLNESS = "_illness";
+    private static final String DRAFT_DOCTOR = "_doctor";
+    /** Set once the review is accepted, so the pause caused by finish() does not save it again. */
+    boolean mDraftDone = false;
+
     /**
      * These start empty; mAttitudeStr and mEffectStr stay empty until the matching bar reports a
-     * change, which is how isValid tells an untouched rating apart.
+     * change or a saved draft supplies a rating, which is how isValid tells an untouched rating
+     * apart.
      */
     String mDoctorIDStr = "";
     String mAttitudeStr = "";
@@ -70,6 +83,7 @@
         mSubmitBton.setOnClickListener(this);
         mAttitude.setOnRatingBarChangeListener(mAttitudeBarListener);
         mEffect.setOnRatingBarChangeListener(mEffectBarListener);
+        restoreDraft();
     }
 
     @Override
@@ -153,9 +167,81 @@
     public void onSuccess(boolean isSuccess) {
         // On false the form stays open with its input kept for another try.
         if (isSuccess) {
+            mDraftDone = true;
+            clearDraft();
             ToastUtils.showLong(mActivity,"评论成功，谢谢您!");
             finish();
         }
+    }
+
+    private boolean hasDraftKey() {
+        // Without a doctor id there is nothing to key a draft on, so drafts are skipped.
+        return mDoctorIDStr != null && !mDoctorIDStr.isEmpty();
+    }
+
+    private String draftKey(String suffix) {
+        return mDoctorIDStr + suffix;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String attitude = sp.getString(draftKey(DRAFT_ATTITUDE), "");
+        String effect = sp.getString(draftKey(DRAFT_EFFECT), "");
+        String illness = sp.getString(draftKey(DRAFT_ILLNESS), "");
+        String doctor = sp.getString(draftKey(DRAFT_DOCTOR), "");
+        // The strings are assigned after setRating so isValid sees them whether or not the
+        // listeners fire for a programmatic change.
+        if (!attitude.isEmpty()) {
+            mAttitude.setRating(Float.parseFloat(attitude));
+            mAttitudeStr = attitude;
+        }
+        if (!effect.isEmpty()) {
+            mEffect.setRating(Float.parseFloat(effect));
+            mEffectStr = effect;
+        }
+        mIllnessEdit.setText(illness);
+        mIllnessEdit.setSelection(illness.length());
+        mDoctorEdit.setText(doctor);
+        mDoctorEdit.setSelection(doctor.length());
+    }
+
+    private void saveDraft() {
+        if (mDraftDone || !hasDraftKey()) {
+            return;
+        }
+        // The text fields are read here directly, since the copies in mIllnessContentStr and
+        // mDoctorStr are only refreshed by isValid.
+        String illness = mIllnessEdit.getText().toString();
+        String doctor = mDoctorEdit.getText().toString();
+        if (mAttitudeStr.isEmpty() && mEffectStr.isEmpty() && illness.isEmpty() && doctor.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_ATTITUDE), mAttitudeStr)
+                .putString(draftKey(DRAFT_EFFECT), mEffectStr)
+                .putString(draftKey(DRAFT_ILLNESS), illness)
+                .putString(draftKey(DRAFT_DOCTOR), doctor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_ATTITUDE))
+                .remove(draftKey(DRAFT_EFFECT))
+                .remove(draftKey(DRAFT_ILLNESS))
+                .remove(draftKey(DRAFT_DOCTOR))
+                .apply();
     }
 
     @Override
@@ -167,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("CommentActivity");
         MobclickAgent.onPause(this);
     }
